The electric scanner treats its two config block lists (the scan targets and the block-use requirement) fragilely and expensively. A tag entry whose name is not a valid resource location, such as "#Forge:Ores", throws while the list is being read, so a single typo breaks the scanner instead of simply never matching. The scan also re-reads every list entry and rebuilds every tag for each block it visits across thousands of full-height columns. Both lists should be read once per use, bad tag entries should be ignored without failing the use, and the scan results should stay exactly as they are.

Today the scanner reads two config lists with the same rules, and each place has its own copy of them. An entry that starts with # is turned into a block tag with new ResourceLocation(entry.substring(1)) and TagKey.m_203882_, and the state is tested against it with m_204336_. Any other entry is compared as text with the block's full registry id. isBlockAllowed applies these rules to the clicked block for the use requirement. scanArea applies the same rules again, written inline, to every non-air block in the scanned area.

The first weakness is what happens when a tag entry is malformed. The ResourceLocation constructor throws a ResourceLocationException when a name has characters it does not accept, for example upper-case letters. A plain-id entry never builds a ResourceLocation, so a bad one just never matches. A bad tag entry throws as soon as the loop reaches it. In scanArea that happens at the first non-air block that none of the earlier entries matched. In isBlockAllowed it happens when the clicked block matches nothing before the bad entry. The exception is not caught anywhere in these methods, so it escapes the use itself. A typo in a config file should not do that.

Here is a concrete case. The scannable list is "#forge:ores", "#Forge:Ores". Scanning stone, the first entry is built and tested and stone is not in forge:ores. The loop moves on, and building "Forge:Ores" throws. No count is made and no packet is sent. Only an area in which every non-air block matches the first entry could get past this, which never happens in practice. After the change the second entry is dropped when the list is parsed. The scan counts the forge:ores blocks exactly as it would if the typo were not there.

The second weakness is cost. The scan visits every y in each of the (2r+1)^2 columns, which is 3721 columns at the default radius of 30. For each non-air block it looks up the registry key, turns it into a string, and then walks the whole target list. For every tag entry it reaches on that walk, it builds a new ResourceLocation and a new TagKey. The answer for a block never depends on its position, yet the same work is repeated for every stone and deepslate position in the area. The loop also calls level.m_141937_() and level.m_151558_() in the loop header, so the upper bound is re-read on every y step. Those bounds are probably constant for the whole scan.

I want one small parsed form of a block list, shared by both checks. That makes the rules live in one place and removes the risk that the two copies drift apart. I will make it a private static nested class, BlockMatcher, built by BlockMatcher.of from the config list. It keeps plain entries as strings in a Set<String>, compared with the same text equality as today, and parsed tags in a List<TagKey<Block>>. Its match method returns the block's own registry id when the block is listed by id or belongs to one of the tags. It returns null when nothing matches or the block has no registry key. Returning the id rather than a boolean suits the scan, which counts under the block's own id even when it matched through a tag. isBlockAllowed only needs to check for non-null.

I considered catching the exception around the existing loops. That would still rebuild every tag for every block, and the same catch would have to appear in two places. Checking names by hand before constructing them would copy the rules of ResourceLocation into this class. Parsing once, with the constructor inside a try that catches ResourceLocationException and skips the entry, keeps the constructor as the only judge of validity. That needs one new import, net.minecraft.ResourceLocationException. It also needs HashSet, Set and ArrayList from java.util for the parsed form.

The results must match today's for every valid list, so I checked the details. Today the loop stops at the first matching entry, and the counted key is always idStr, so entry order never changed which key was counted. Checking the id set first and the tags second therefore gives the same key. A block with no registry key is refused in isBlockAllowed and skipped in scanArea today. match returns null for it, and both callers treat null as no match. Duplicate tag entries are added to the list only once, which changes nothing but the work done. Plain entries are not trimmed or lower-cased. An entry like " minecraft:stone" matched nothing before and still matches nothing, because fixing that is a separate decision.

The empty-list rules differ between the two uses, so I keep them at the call sites. isBlockAllowed still returns true for an empty raw list before it builds a matcher. A required list that is not empty but holds only malformed tags produces a matcher that matches nothing, so every block is refused. That is the stricter reading, and it fits the idea that a non-empty list means the player set a restriction. In scanArea an empty matcher returns at once. Today an empty target list walks the whole area, finds nothing, and sends nothing because foundOres stays empty. Returning early gives the same outcome without the walk.

Inside the scan I also remember each block type's result in a Map<Block, String> for the length of one scan. Whether a state matches depends only on its block: the id comes from state.m_60734_(), and a block tag is a property of the block, not of its individual states. So the first stone position settles stone for the rest of the scan. Because a non-match is stored as a null value, I check with containsKey and then get, not get alone. That way a remembered miss is not mistaken for a block never seen. The map lives in a local variable and is dropped when scanArea returns, so config reloads between scans are picked up as before.

Take the default radius of 30 and a target list of two tag entries, with most of the area being a handful of stone-like blocks. Today each non-air position that does not match the first tag builds two ResourceLocations and two TagKeys and does a registry lookup. After the change the tags are built once per scan. The registry lookup and tag tests run once for each distinct block type found. The remaining per-position work is the block read and one map lookup. The packet contents are unchanged: a count of 7 for an ore still goes out as -2000007, because the code that builds exactOres stays as it is.

The y bounds move into locals, minY and maxY, read once before the column loops. The loop condition stays y <= maxY, so the range of heights visited is exactly today's. The counting line keeps the file's style, foundOres.put(idStr, foundOres.getOrDefault(idStr, 0) + 1), and runs only when idStr is not null.

The comments need to follow. The scanArea Javadoc says the break after a match is what counts each block once. That break goes away, so the comment will instead say that each block counts once under its own id, and that the list is parsed once with results kept per block type. The isBlockAllowed Javadoc gains a sentence about malformed tag entries being ignored, and about a list made only of them refusing every block. The new class gets its own short comment describing the two entry forms.

Nothing outside the file has to change. The config values are still read through the same get calls, at the same points in m_6225_ and scanArea. isBlockAllowed keeps its signature, and the item's public surface and constructor are untouched. So the registration in ModItems, which builds the item with a stack size of one, compiles and behaves as before.

A test should pin down that BlockMatcher.of on "#Forge:Ores" plus "minecraft:stone" does not throw, matches stone with the id "minecraft:stone", and ignores the bad tag. It should check that a list made only of malformed tags makes isBlockAllowed refuse a block while an empty list allows it. It should show that a block found through a tag is counted under its own id. And it should confirm that the same small world gives the same foundOres map before and after, including when the target list is empty.

@@ -15,11 +15,15 @@
 import com.fendavio.hammer.network.ScanResultPacket;
 import com.fendavio.hammer.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -118,60 +122,54 @@
     /**
      * An empty list allows every block. Entries starting with # name a block tag, so "#forge:ores"
      * is checked as the tag forge:ores; any other entry must equal the full registry id, such as
-     * "minecraft:stone". A block without a registry key is refused.
+     * "minecraft:stone". A block without a registry key is refused. A tag entry whose name is not a
+     * valid resource location is ignored instead of failing the use, so a list made only of such
+     * entries refuses every block.
      */
     private boolean isBlockAllowed(BlockState state, List<? extends String> allowedList) {
         if (allowedList.isEmpty()) return true;
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (id == null) return false;
-        String idString = id.toString();
-
-        for (String entry : allowedList) {
-            if (entry.startsWith("#")) {
-                TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(entry.substring(1)));
-                if (state.m_204336_(tag)) return true;
-            } else {
-                if (entry.equals(idString)) return true;
-            }
-        }
-        return false;
+        return BlockMatcher.of(allowedList).match(state) != null;
     }
 
     /**
      * Visits every Y from level.m_141937_() to level.m_151558_() in each of the (2r+1)^2 columns
      * around the player, so the default radius of 30 gives 61 × 61 = 3721 columns; no minY setting
-     * is applied. The break after a match counts each block at most once, under its own id even
-     * when it matched through a tag.
+     * is applied. Each block counts at most once, under its own id even when it matched through a
+     * tag. The target list is parsed once per scan and the outcome is remembered per block type, so
+     * the registry and tags are consulted once for each distinct block rather than once per position.
      */
     private void scanArea(Level level, ServerPlayer player) {
         int radius = FendavioConfig.ELECTRIC_SCAN_RADIUS.get();
         BlockPos center = player.m_20183_();
         Map<String, Integer> foundOres = new HashMap<>();
-        List<? extends String> targetList = FendavioConfig.SCANNABLE_BLOCKS.get();
+        BlockMatcher matcher = BlockMatcher.of(FendavioConfig.SCANNABLE_BLOCKS.get());
+        // Nothing can match, so the area is not walked and, as before, no packet is sent.
+        if (matcher.isEmpty()) return;
+
+        // Block type -> its own id when it matches, or null when it does not.
+        Map<Block, String> resolved = new HashMap<>();
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = level.m_141937_(); y <= level.m_151558_(); y++) {
+                for (int y = minY; y <= maxY; y++) {
                     BlockPos pos = new BlockPos(center.m_123341_() + x, y, center.m_123343_() + z);
                     BlockState state = level.m_8055_(pos);
                     if (state.m_60795_()) continue;
 
                     Block block = state.m_60734_();
-                    ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-                    if (id == null) continue;
-                    String idStr = id.toString();
-
-                    for (String target : targetList) {
-                        if (target.startsWith("#")) {
-                            TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(target.substring(1)));
-                            if (state.m_204336_(tag)) {
-                                foundOres.put(idStr, foundOres.getOrDefault(idStr, 0) + 1);
-                                break;
-                            }
-                        } else if (target.equals(idStr)) {
-                            foundOres.put(idStr, foundOres.getOrDefault(idStr, 0) + 1);
-                            break;
-                        }
+                    String idStr;
+                    // A miss is stored as null, so presence is checked rather than the value.
+                    if (resolved.containsKey(block)) {
+                        idStr = resolved.get(block);
+                    } else {
+                        idStr = matcher.match(state);
+                        resolved.put(block, idStr);
+                    }
+
+                    if (idStr != null) {
+                        foundOres.put(idStr, foundOres.getOrDefault(idStr, 0) + 1);
                     }
                 }
             }
@@ -258,6 +256,62 @@
     }
 
     /**
+     * A block list from the config, parsed once: plain entries are full registry ids compared as
+     * text, entries starting with # are block tags. A tag entry whose name is not a valid resource
+     * location cannot match anything and is dropped here, where reading it would otherwise throw.
+     */
+    private static final class BlockMatcher {
+        private final Set<String> ids;
+        private final List<TagKey<Block>> tags;
+
+        private BlockMatcher(Set<String> ids, List<TagKey<Block>> tags) {
+            this.ids = ids;
+            this.tags = tags;
+        }
+
+        static BlockMatcher of(List<? extends String> entries) {
+            Set<String> ids = new HashSet<>();
+            List<TagKey<Block>> tags = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.startsWith("#")) {
+                    ResourceLocation tagId;
+                    try {
+                        tagId = new ResourceLocation(entry.substring(1));
+                    } catch (ResourceLocationException e) {
+                        // Example: "#Forge:Ores" has upper-case letters and is skipped.
+                        continue;
+                    }
+                    TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagId);
+                    if (!tags.contains(tag)) tags.add(tag);
+                } else {
+                    ids.add(entry);
+                }
+            }
+            return new BlockMatcher(ids, tags);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty() && tags.isEmpty();
+        }
+
+        /**
+         * Returns the block's own registry id when it is listed by id or belongs to a listed tag,
+         * and null when it matches nothing or has no registry key.
+         */
+        @Nullable
+        String match(BlockState state) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+            if (id == null) return null;
+            String idString = id.toString();
+            if (ids.contains(idString)) return idString;
+            for (TagKey<Block> tag : tags) {
+                if (state.m_204336_(tag)) return idString;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Exposes only the energy capability, which is backed by the stack's tag rather than by the
      * EnergyStorage's own fields.
      */
